The water splash where the liquid bag's drop lands looks wrong. The splash bits are meant to be thrown up and then fall back, but they stop in mid-air and fade out there, well above the ground. The ring around them also loses pixels at its top and bottom when the landing point falls between whole units. Every bit should fall, come to rest on the ground line and fade there, and the ring should be unbroken for any landing point. Timing, colours and launch speeds stay the same; lower, tighter arcs are fine.

The splash is meant to read as water: the comment beside the height formula says the bits are thrown up first and then fall. The formula does describe such a path, and a clamp to `ty + 2` or `ty + 3` is there to catch bits as they reach the ground. With the numbers in use, though, that clamp never takes effect, because time is capped at 0.30 and no bit is anywhere near the ground by then.

The arithmetic is short. The first entry launches at -60, so at p = 0.30 its offset is 11.7 - 18, or 6.3 units above the landing point. It peaks at about p = 0.23, some 6.9 units up, so it has barely started down when it freezes. The entries launched at -80 are worse: their peak would come at about p = 0.31, after the cap, so they never descend at all and hang 12.3 units up. All four then fade out in place until `wt` reaches 0.50.

Simply dropping the cap does not solve it. At 130, the first bit would reach its ground line at about 0.493, just before the splash stops drawing, and the -80 bits would still be 7.5 units up at 0.50. Lengthening the splash would make room, but the overall animation length is something the code that plays this effect probably depends on, and a longer fade is not what is missing. The pull downwards is too weak for the time available, so that is the number to change.

I pick 300 because it makes the slowest bit land exactly when the old cap ended. With launch -80 and a ground line 3 below the landing point, the landing time is (80 + sqrt(6400 + 3600)) / 600, which is 0.30. The other three land earlier, at roughly 0.229, 0.241 and 0.290. Since the alpha comes from `fade3(wt, 0.30, 0.20)`, which I read as holding for 0.30 and then fading over 0.20, every bit is down before the fade begins.

Stronger gravity alone leaves a second flaw. The horizontal position uses the same p, so a shared cap at 0.30 would let a bit that lands at 0.229 slide sideways along the ground for the rest of that window. Each bit therefore needs its own stopping time. Solving the height equation for the moment it meets the ground line gives that directly, and capping p there stops both axes together.

I considered hard-coding four landing times next to the velocities. That is shorter, but the times would have to be recomputed by hand whenever a velocity or the gravity is tuned, and a stale value would bring back hanging or sliding bits. Deriving them from the same constant keeps them consistent, and one square root per bit per draw is negligible. I keep the clamp to the ground line as well, since the solved time is a rounded double and the height could overshoot by a tiny amount.

The visible cost is a smaller splash. With the launch speeds unchanged, the peaks become 3 units for the -60 pair and about 5.3 for the -80 pair, against roughly 6.9 and 12.3 now. The outer pair also ends nearer the centre, at about 6.9 and 7.2 units instead of 9. That is what landing in this time means at these speeds, and it puts the outer bits just outside the ring's largest radius of 6. Raising the launch speeds to recover height would be a separate matter of taste.

The ring has a different cause. It tests whole pixel positions against an ellipse centred on the exact landing point, and its vertical radius is only half of `rx`. The tolerance of `1.6 / rx` is tight enough that, when the centre falls halfway between rows, no row is close enough to the flat top or bottom of the ellipse.

Take radius 6, `tx` = 20 and `ty` = 40.5. The tolerance is about 0.267 and the vertical radius is 3. Directly above the centre the nearest rows are 2.5 and 3.5 away, giving 0.694 and 1.361, which miss 1 by 0.306 and 0.361. Pixels 19, 20 and 21 are dropped at the top, and the same three at the bottom. At radius 4 the gap is one pixel, and at radius 2 the two middle rows fill solid, so there is no hole in the ring at all.

Widening the tolerance would close the gaps, but it would also thicken rings that are correct today. Since the ring is made of whole pixels anyway, I centre it on the nearest whole unit instead. In the example the centre becomes row 41, and rows 38 and 44 each get a continuous run from 17 to 23. The same shape then appears for every landing point, displaced by at most half a unit on each axis.

For a landing point already on whole units, rounding changes nothing and the ring keeps the pixels it has now. The scan box can be built from the rounded centre with the same padding of 3, which still covers every pixel that passes the test. The bits continue to start from the exact landing point, as they are drawn at fractional positions, so the ring and the bits may differ by up to half a unit. Whether callers actually pass fractional targets still has to be checked, but `reset` takes doubles, so the drawing should cope with them.

Some comments have to follow. The one in `reset` says the ring and splashes are both centred on the landing point, which will hold only approximately for the ring, and the ones in the splash loop describe the freeze and the old offset of -6.3. The description at the top of the file should also say that the bits come to rest, by progress 0.52, since the landing begins at 0.22.

A test should pin down the behaviour rather than the constants. For each bit, its height at `wt` = 0.30 and at any later time before 0.50 should equal its ground line, and its horizontal position should not change once it is down. At an early time such as 0.10 it should still be above the landing point: a -60 bit sits 3 units up there. For the ring, a landing point at 40.5 and one at 41 should give the same set of pixels, with the pixel straight above and straight below the centre present at radii 2, 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop that arcs from a source point to a landing point over the first 0.22 of progress,
- * then an expanding ring and four splash bits around the landing point until progress 0.72. reset
- * must run before draw, because draw reads the endpoints that reset stores. The static grass
+ * then an expanding ring and four splash bits around the landing point until progress 0.72. The
+ * bits fly up, fall back and are all at rest on the ground by progress 0.52, where they fade out.
+ * reset must run before draw, because draw reads the endpoints that reset stores. The static grass
  * helpers turn time since landing into a start offset, a row count and a tip-flash window; draw
  * itself does not call them.
  */
@@ -23,6 +24,10 @@
 
     private static final int[] RING_R = {2, 4, 6, 6, 6, 6};
     private static final int[][] SPLASH_V = {{-30, -60}, {30, -60}, {-16, -80}, {16, -80}};
+    // Factor of the squared flight time in the height of a splash bit. At 300 the slowest bit,
+    // launched at -80 towards a ground line 3 below the landing point, is down after exactly 0.30,
+    // so every bit has landed before the splash starts to fade.
+    private static final double SPLASH_GRAVITY = 300.0;
 
     private double sx;
     private double sy;
@@ -41,8 +46,8 @@
         this.sx = sx;
         this.sy = sy;
         this.tx = tx;
-        // The landing point sits 3 units below the given target y, and the ring and splashes are
-        // centred on it.
+        // The landing point sits 3 units below the given target y. The splash bits start exactly
+        // there, while the ring is centred on the whole unit nearest to it.
         this.ty = targetY + 3.0;
         count = 0;
     }
@@ -75,17 +80,17 @@
         if (0.0 <= wt && wt < 0.50) {
             double alpha = fade3(wt, 0.30, 0.20);
             for (int i = 0; i < SPLASH_V.length; i++) {
-                // Capping p at 0.30 freezes the bits in place while their alpha keeps fading until
-                // wt reaches 0.50.
-                double p = Math.min(wt, 0.30);
                 int[] d = SPLASH_V[i];
+                // The ground line lies 2 or 3 below the landing point, alternating by index.
+                double ground = 2 + i % 2;
+                // Each bit stops at its own landing time, so it neither hangs in the air nor
+                // slides along the ground while its alpha keeps fading until wt reaches 0.50.
+                double p = Math.min(wt, splashLandTime(d[1], ground));
                 double px = tx + d[0] * p;
-                // 水滴先上抛后下落
-                double py = p * 130 * p + (d[1] * p + ty);
-                // For the first entry at p = 0.3, py = 11.7 - 18 + ty = ty - 6.3; the clamp to ty
-                // + 2 or ty + 3, alternating by index, keeps falling bits from going below the
-                // ground line.
-                rect(px, Math.min(py, ty + 2 + i % 2), 2, 1, 0x6aa8ff, alpha);
+                // 水滴先上抛后下落，落地后停住
+                double py = ty + splashOffset(d[1], p);
+                // The clamp only absorbs rounding in the landing time.
+                rect(px, Math.min(py, ty + ground), 2, 1, 0x6aa8ff, alpha);
             }
         }
     }
@@ -94,10 +99,15 @@
         if (alpha <= 0) {
             return;
         }
-        int minx = (int) Math.floor(tx) - radius - 3;
-        int maxx = (int) Math.ceil(tx) + radius + 3;
-        int miny = (int) Math.floor(ty) - radius - 3;
-        int maxy = (int) Math.ceil(ty) + radius + 3;
+        // The ring is made of whole pixels, so its centre is rounded to a whole unit too. With a
+        // centre halfway between two rows, no pixel row would be close enough to the flat top and
+        // bottom of the ellipse, and the ring would break open there.
+        int cx = (int) Math.round(tx);
+        int cy = (int) Math.round(ty);
+        int minx = cx - radius - 3;
+        int maxx = cx + radius + 3;
+        int miny = cy - radius - 3;
+        int maxy = cy + radius + 3;
         double rx = radius;
         double ry = radius * 0.5;
         // The tolerance is scaled by 1 / rx so the ring stays about the same pixel thickness at
@@ -105,13 +115,31 @@
         double eps = 1.6 / rx;
         for (int iy = miny; iy <= maxy; iy++) {
             for (int ix = minx; ix <= maxx; ix++) {
-                double dx = (ix - tx) / rx;
-                double dy = (iy - ty) / ry;
+                double dx = (ix - cx) / rx;
+                double dy = (iy - cy) / ry;
                 if (Math.abs(dx * dx + dy * dy - 1) < eps) {
                     quad(ix, iy, 1, 1, 0x9ccfff, alpha);
                 }
             }
         }
+    }
+
+    /**
+     * Vertical offset from the landing point after flight time p; negative is above it.
+     */
+    private static double splashOffset(double vy, double p) {
+        return (SPLASH_GRAVITY * p + vy) * p;
+    }
+
+    /**
+     * Flight time after which a bit launched at vy has fallen to ground units below the landing
+     * point.
+     */
+    private static double splashLandTime(double vy, double ground) {
+        // The later root of SPLASH_GRAVITY * p * p + vy * p = ground. The other root is negative,
+        // because ground is positive.
+        double root = Math.sqrt(vy * vy + 4 * SPLASH_GRAVITY * ground);
+        return (root - vy) / (2 * SPLASH_GRAVITY);
     }
 
     public static double grassStart(int index) {
